The start and end time pickers on the holiday mode time screen do not survive a configuration change. If the user rotates the device or the configuration otherwise changes while a picker is open, the picker disappears and the time being chosen is lost. The user has to tap the row again and start over.

An open picker should come back after the change, still showing the hour and minute the user was choosing. Confirming it should then save that time to the right end, as it does today. Each new tap on a row should still open the picker on that row's stored time.

Today `onPreferenceTreeClick` builds a fresh `TimePickerDialog` on every tap of the start or end row and calls `show()` on it directly. The activity never manages that dialog. When the activity is recreated after a rotation, nothing recreates the picker: the window goes with the old activity and whatever the user had dialled in is gone. The screen already shows `DIALOG_TIME_SAME` through `showDialog` and `onCreateDialog`, so the warning does survive recreation. Only the picker falls outside that mechanism.

The cause is that the picker is unmanaged. The fix is to route it through the same `showDialog`/`onCreateDialog` path the warning uses. After a configuration change, the activity restores managed dialogs by calling `onCreateDialog` with the saved id and then handing the dialog its saved state. `TimePickerDialog` restores its own hour and minute from that state.

The one thing the current code keeps outside the dialog is which end was tapped. It lives in the final `key` captured by the anonymous listener. A restored dialog only gets its id back, so the id itself has to say which end it is for. I give the two pickers separate ids next to `DIALOG_TIME_SAME`, with the values 3 and 4 so they cannot clash with 2. `onCreateDialog` then derives `start` from the id, reads the stored time for that end through `getTime`, and builds the picker with the same listener body: `setTime(start, hourOfDay, minute)`.

I considered keeping the direct `show()` and saving a "which end is open" field in `onSaveInstanceState`. That would mean reopening the picker by hand in `onCreate` and copying the picker's hour and minute myself. The managed path already does all of this and matches how the file treats its other dialog, so I prefer it.

Managed dialogs are cached, which brings one catch. The second tap on a row reuses the instance built on the first tap, which holds the time stored back then. The current code always opened on the currently stored time, and that must stay true. So I also override `onPrepareDialog`, which runs on every `showDialog`. For the two picker ids it reads the stored time again and calls `updateTime(Utils.getHour(time), Utils.getMinute(time))`. On restore after rotation, the activity does call `onPrepareDialog`, but before it restores the saved dialog state. The user's half-picked value therefore wins over the stored one, which is exactly what I want.

Take an example. Start is stored as 22:30, the user taps start, spins to 23:00 and rotates. Today the picker vanishes and start stays 22:30. With the change, the activity calls `onCreateDialog` for the start id, the picker is built at 22:30 and then restored to 23:00. Pressing OK calls `setTime(true, 23, 0)`, which stores "23:00" unless the end is also "23:00". In that case `DIALOG_TIME_SAME` shows, as before. A second example: after start is saved as 22:30, a later tap on start opens the cached picker, and `onPrepareDialog` sets it to 22:30 rather than whatever the first build used.

Some edge cases. `DateFormat.is24HourFormat(this)` is now read once, when the picker is first built, not on every tap. If the user flips the system 12/24-hour setting while this screen stays open, the cached picker keeps the old style until the activity is recreated. A change to that setting normally recreates the activity anyway, so this should rarely be noticeable. Other rows still skip the picker, and `onPreferenceTreeClick` still returns true for every row, so the always-on switch behaves as now. `setTime`, the shared preference keys and the `HolidayModeManager` calls do not change at all. The comment in `onCreateDialog` that says only `DIALOG_TIME_SAME` is built there becomes false and has to be reworded.

Existing tests drive the picker through a `pick(key, hour, minute)` helper. It probably clicks the row and answers the latest dialog, which should still work when the dialog comes from `showDialog`, but that needs checking. A new test should open the start picker and set it to a value different from the stored one. It should then recreate the activity and assert that a `TimePickerDialog` is showing with that value. Confirming it should make the start summary show the new time. A second case should save 22:30 for start, tap start again, and assert that the picker opens on 22:30.

@@ -44,6 +44,12 @@
 	 * warning for it.
 	 */
 	static final int DIALOG_TIME_SAME = 2;
+	/**
+	 * Ids passed to showDialog for the start and end time pickers. As managed dialogs they are
+	 * recreated with the user's pending time after a configuration change such as a rotation.
+	 */
+	static final int DIALOG_TIME_START = 3;
+	static final int DIALOG_TIME_END = 4;
 
 	private SwitchPreference mAlwaysPref = null;
 	private Preference mStartPref = null;
@@ -110,19 +116,10 @@
 		final String key = preference.getKey();
 		// Any other row, including the always-on switch, skips the picker; the method still
 		// returns true for it.
-		if (HOLIDAY_MODE_TIME_SET_START.equals(key) || HOLIDAY_MODE_TIME_SET_END.equals(key)) {
-			// The picker opens on the stored time of the tapped row and follows the system's
-			// 12/24-hour setting.
-			String time = getTime(HOLIDAY_MODE_TIME_SET_START.equals(key)
-					? "states_holiday_mode_time_start" : "states_holiday_mode_time_end");
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// key is final so this listener can tell which end was picked.
-					setTime(HOLIDAY_MODE_TIME_SET_START.equals(key), hourOfDay, minute);
-				}
-			}, Utils.getHour(time), Utils.getMinute(time), DateFormat.is24HourFormat(this)).show();
+		if (HOLIDAY_MODE_TIME_SET_START.equals(key)) {
+			showDialog(DIALOG_TIME_START);
+		} else if (HOLIDAY_MODE_TIME_SET_END.equals(key)) {
+			showDialog(DIALOG_TIME_END);
 		}
 		return true;
 	}
@@ -155,13 +152,39 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only DIALOG_TIME_SAME is built here; other ids go to the default handling.
+		// DIALOG_TIME_SAME and the two time pickers are built here; other ids go to the default
+		// handling.
 		if (id == DIALOG_TIME_SAME) {
 			return new AlertDialog.Builder(this).setTitle(R.string.attention)
 					.setMessage(R.string.holiday_mode_start_end_time_same)
 					.setPositiveButton(R.string.OK, new TimeSettingDismissListener(this)).create();
 		}
+		if (id == DIALOG_TIME_START || id == DIALOG_TIME_END) {
+			// The id tells which end the picker is for, so a picker recreated after a
+			// configuration change still saves to the right end. It follows the system's
+			// 12/24-hour setting.
+			final boolean start = id == DIALOG_TIME_START;
+			String time = getTime(start ? "states_holiday_mode_time_start" : "states_holiday_mode_time_end");
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					setTime(start, hourOfDay, minute);
+				}
+			}, Utils.getHour(time), Utils.getMinute(time), DateFormat.is24HourFormat(this));
+		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed picker is reused, so each tap reopens it on the stored time of its row.
+		if (id == DIALOG_TIME_START || id == DIALOG_TIME_END) {
+			String time = getTime(id == DIALOG_TIME_START
+					? "states_holiday_mode_time_start" : "states_holiday_mode_time_end");
+			((TimePickerDialog) dialog).updateTime(Utils.getHour(time), Utils.getMinute(time));
+		}
 	}
 
 	@Override
